The palette hands out single shades only, so a banner or badge whose kind is known at runtime (info, success, warning or error) has to choose its own fill, outline and strong colour for each kind. The families are uneven as well: success and warning have no pale shade to use as a fill, so each screen has to improvise one. We want one consistent set of fill, outline and strong colour per status, read directly or picked from a status value, that follows the active resources as the rest of the palette does. Existing colours must keep their values.

What the palette offers today is one colour per name. Each getter such as warning300, success500 or info500 is a composable read of a single resource, and nothing says which shades belong together on one message. A caller that draws a success message gets success500 and has to decide alone what goes behind it and around it.

That is tolerable when the kind of message is fixed at the call site. It becomes awkward when the kind arrives as data, because the caller then needs a branch for the fill, another for the outline and another for the strong colour. Every component that shows a status would repeat those branches, and they would probably drift apart over time.

The deeper cause is that the families are not parallel. Info has a pale shade and a middle one beside info500, and error has error50 beside error500. For warning the strong shade is warning300, and the next getter is already the unrelated brandPlus; success500 is followed directly by info500. So a caller cannot apply a rule like "take the 50 shade for the fill", because for two of the four kinds there is no such shade to take.

I therefore group by role instead of by number. A small value type, StatusColors, holds a container, a border and an accent, and each family gets one getter returning it: infoStatus, successStatus, warningStatus and errorStatus. I put each getter beside a shade it is built from, so whoever alters that shade meets the set at once. A status function maps a Status value to the right getter, which covers the case where the kind is only known at runtime.

Where the palette already has a suitable shade, I use it. Info takes info50, info300 and info500 as they are, and error takes error50 and error500. Only the missing roles are computed: both the container and border for success and warning, and the border for error. A designer's chosen shade should win over arithmetic, and this keeps the computed part as small as it can be.

The obvious alternative is to add success and warning resources for the missing shades. I decide against it because those would be new design values that I would have to invent, and they would have to exist in every resource variant before the getters could be trusted. If such shades are supplied later, only the bodies of these getters need to change, and callers keep reading the same three roles.

Another option is to hand out the accent with a low alpha and let it blend with whatever lies below. That is shorter, but a translucent border drawn over a translucent container blends twice and comes out darker than intended, and a shadow or image beneath would show through the message. So I composite the tint over primaryBackground and return the result. That colour already serves as the background of the activity details header, which makes it a reasonable base for a message too.

The two strengths are 0.1 for the container and 0.4 for the border. The first is meant to stay pale enough for text to sit on, the second strong enough to read as an edge against it. They are named constants, since success, warning and error all share them, and a later adjustment should move every computed colour together.

Take a success500 of 0xFF008000 on a white primary background, as an example. Today the only thing to read is 0xFF008000 itself. With the new set the accent is still 0xFF008000, the border comes to about 0xFF99CC99 (zero becomes 153 and 128 becomes 204), and the container to about 0xFFE5F2E5. That gives a pale green box with a clearly greener outline.

Now take the same green where the primary background resolves to 0xFF121212. The border comes to about 0xFF0B3E0B and the container to about 0xFF101D10, so the fill is dark instead of a bright slab. This falls out of reading primaryBackground at the moment of the tint and storing nothing, which also keeps the note at the top about the object holding no state true. That note does need a further sentence, because some colours are now mixed from resources instead of being read straight from one.

A few edges deserve care. The copy call replaces the alpha of the accent, so an accent resource that was itself translucent would be treated as opaque before the tint; I accept that, since a strong status colour is probably opaque. If primaryBackground were translucent the tint would be too. A message placed on a different surface still gets a tint based on the primary background, which is slightly off but remains a solid, legible box. The accent is meant for icons, titles and stripes; whether warning300 has enough contrast for small text on its own tint still has to be checked by eye.

On compatibility, the existing getters keep their names and bodies, so code that reads Colors.primaryBackground or Colors.icons gets exactly what it gets now. I nest the new types inside Colors so that they cannot collide with a Status or similar class elsewhere in the same package. StatusColors is a data class, so two reads under the same resources compare equal even though each read builds a new instance, and that suits passing it as a parameter to a composable. The when over Status is used as an expression without an else branch, so adding a fifth kind will not compile until it has colours.

A test should run inside a composition and pin the mapping first: status(Status.Info) equals infoStatus, and likewise for the other three, with each accent equal to the plain shade of its family. It should check that the info roles and the error container are the untouched resource shades, and that the computed colours are fully opaque when primaryBackground is. One case with a light background and one with a dark background, comparing each channel within a rounding step, would pin the tint itself.

@@ -3,12 +3,15 @@
  * is resolved against the current context's resources and can only be read inside a composition.
  * Nothing is cached or stored in the object, so there is no state to keep in sync. The two shimmer
  * colors are fixed ARGB literals rather than resources, so they stay the same whatever resources
- * are active.
+ * are active. The status sets add no resources of their own: they group existing shades by role,
+ * and a role without a suitable shade is tinted from the accent over the primary background on
+ * every read.
  */
 package theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import app.resources2.ColorResources
 
@@ -83,6 +86,17 @@
         get() = colorResource(ColorResources.warning_300)
 
     /**
+     * There is no paler warning shade, so the container and border are tints of the accent.
+     */
+    val warningStatus
+        @Composable
+        get() = StatusColors(
+            container = warning300.tinted(CONTAINER_TINT),
+            border = warning300.tinted(BORDER_TINT),
+            accent = warning300
+        )
+
+    /**
      * The property name differs from its resource name, so searching the code for the resource
      * name will not lead to this getter.
      */
@@ -94,10 +108,29 @@
         @Composable
         get() = colorResource(ColorResources.success_500)
 
+    /**
+     * There is no paler success shade, so the container and border are tints of the accent.
+     */
+    val successStatus
+        @Composable
+        get() = StatusColors(
+            container = success500.tinted(CONTAINER_TINT),
+            border = success500.tinted(BORDER_TINT),
+            accent = success500
+        )
+
     val info500
         @Composable
         get() = colorResource(ColorResources.info_500)
 
+    val infoStatus
+        @Composable
+        get() = StatusColors(
+            container = info50,
+            border = info300,
+            accent = info500
+        )
+
     val highlight500
         @Composable
         get() = colorResource(ColorResources.highlight_500)
@@ -125,6 +158,17 @@
     val error50
         @Composable
         get() = colorResource(ColorResources.error_50)
+
+    /**
+     * There is no middle error shade, so only the border is a tint of the accent.
+     */
+    val errorStatus
+        @Composable
+        get() = StatusColors(
+            container = error50,
+            border = error500.tinted(BORDER_TINT),
+            accent = error500
+        )
 
     val extraNight
         @Composable
@@ -141,4 +185,43 @@
     val shimmerContentColor
         @Composable
         get() = Color(0xFFF0F0F0)
+
+    /**
+     * Picks the color set for a status that is only known at runtime.
+     */
+    @Composable
+    fun status(status: Status): StatusColors = when (status) {
+        Status.Info -> infoStatus
+        Status.Success -> successStatus
+        Status.Warning -> warningStatus
+        Status.Error -> errorStatus
+    }
+
+    /**
+     * Mixes this color into the primary background. The result is opaque when that background is,
+     * so a border drawn over its container does not blend a second time.
+     */
+    @Composable
+    private fun Color.tinted(fraction: Float): Color =
+        copy(alpha = fraction).compositeOver(primaryBackground)
+
+    private const val CONTAINER_TINT = 0.1f
+    private const val BORDER_TINT = 0.4f
+
+    enum class Status {
+        Info,
+        Success,
+        Warning,
+        Error
+    }
+
+    /**
+     * Colors of one status message: [container] fills it, [border] outlines it and [accent] is
+     * for its icon, title or stripe.
+     */
+    data class StatusColors(
+        val container: Color,
+        val border: Color,
+        val accent: Color
+    )
 }
